TimePeriods can step from one period to a single other period, but a caller wanting the whole run between them, such as the last three months, must loop itself. Offer that run directly, forwards or backwards, always in chronological order, leaving existing calls unchanged.

Today getNextTimePeriod takes a period and a span and hands back exactly one TimePeriod, whatever the implementation returns for that distance. With a month and a span of -2 I get the month two back and nothing about the month in between. Anyone who needs all three has to call it repeatedly and get the order right, which is easy to reverse when walking backwards.

I want a getTimePeriods variant that takes the same period and span and returns a List. Building it on getNextTimePeriod keeps the meaning of span identical and needs nothing new from either time implementation. The alternative is to turn both ends into dates and ask for a date range, but then the result depends on how the implementation treats the boundary dates, and the caller must also supply a period type. Stepping by offset avoids both questions. The cost is one delegated call per period, which is acceptable for the short runs this is meant for.

The loop runs from the smaller of span and zero to the larger, so order does not depend on direction. A span of -2 visits offsets -2, -1 and 0; a span of 2 visits 0, 1 and 2; a span of 0 yields just the starting period. An offset for which the implementation returns null is left out, so the list can be shorter than the span suggests. Whether both implementations return null past their range, or throw, still has to be checked; an exception would simply reach the caller.

The method needs an ArrayList import, and the constructor comment saying every other method just delegates has to be loosened, since this one assembles a result. Existing signatures stay as they are, so the formula code that steps by a displacement is unaffected. A test should pin the contents and order for spans of -2, 0 and 2, plus a run crossing the edge of the available timespan.

@@ -10,6 +10,7 @@
 import com.ralnoro.solutions.spm.core.persistence.operations.ProjectOperationLite;
 import com.ralnoro.solutions.spm.core.persistence.operations.TimeDefOperation;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,7 +32,7 @@
 	 */
 	public TimePeriods(String sessionEntityKey, Dimension timeDimension, Hierarchy timeHierarchy) throws NotFoundException { 
 		// A negative hierarchy id selects StmTimeImpl and any other id, zero included, selects
-		// ODCSTimeImpl. Every other method just delegates to the implementation chosen here.
+		// ODCSTimeImpl. Every instance method works through the implementation chosen here.
 		if (timeHierarchy.getId()<0) { 
 			timeImpl = new StmTimeImpl(sessionEntityKey, timeDimension, timeHierarchy);
 		}
@@ -177,6 +178,28 @@
 	 */
 	public TimePeriod getNextTimePeriod(TimePeriod timePeriod, int span) {
 		return timeImpl.getNextTimePeriod(timePeriod, span);
+	}
+
+	/**
+	 * Get the list of TimePeriods from the specified time period through the one that is
+	 * span periods away, both included. The value returned will be in sequential order
+	 * for a negative span too. Periods that are not available are left out. 
+	 * 
+	 * @param timePeriod the time period from which to count
+	 * @param span periods to cover and one is next, minus one is previous, zero is current only
+	 * 
+	 * @return list of TimePeriod
+	 */
+	public List getTimePeriods(TimePeriod timePeriod, int span) {
+		List timePeriods = new ArrayList();
+		int last = Math.max(span, 0);
+		for (int offset = Math.min(span, 0); offset <= last; offset++) {
+			TimePeriod period = timeImpl.getNextTimePeriod(timePeriod, offset);
+			if (period != null) {
+				timePeriods.add(period);
+			}
+		}
+		return timePeriods;
 	}
 
 	/**
